Looking back on completed quests currently ignores any quest whose number occurs more than once in its saga, even when every quest under that number is one we are looking for. In that case it does not matter which of them was completed, yet the player is treated as never having finished it, and a technique or lesson that depends on it can stay closed.

Such a number should count as completed when all quests sharing it match the title and target asked for. Numbers shared with a different quest must still be skipped with the warning. The startup check should cover both cases.

The lookup in completed works from what is recorded: a saga id and a quest number joined by a colon. That record says nothing about which quest stood behind the number, so when two quests of a saga carry the same one, a completion under it may belong to either. The present code answers with unique, which counts how often the number occurs in the saga and accepts only a count of exactly one.

That rule is stricter than the problem demands. The doubt only matters if the possible answers differ. If a saga has two quests under one number and both fit the title and target being asked for, then whichever was completed, the answer to the question is yes. The present condition never asks this, because it sees only the list of all numbers and not which of those numbers belong to matching quests.

It is most likely to bite in lookups by title alone. completedQuest takes just a player and a title, and the Bardock lesson uses it to decide its stage and whether it may start. Two variants of one quest, with the same title and number but different kill targets, are the same quest for such a lookup, and still they cancel each other out today. Whether any installed saga has that shape now I do not know from here; the rule is wrong for it either way.

Take a saga "x" with the numbers 1, 16, 16 and 20, where both sixteens carry the title asked for and no target is set. At present ids is [1, 16, 16, 20], the first sixteen passes marks, and unique finds two occurrences and returns false. The code goes into the warning branch, and per the doc comment the quest is skipped. The second sixteen takes the same path, so "x:16" contributes nothing however often the player has finished it.

With the new rule I collect a second list next to the first: the numbers of the matching quests, here [16, 16]. allMatching counts sixteen in both lists, finds two and two, and returns true. The key "x:16" therefore gets past the condition and on to the completion lookup, which sits further down and probably needs no change, since it only depends on the key.

The opposite case has to stay closed. If the same lookup names a target that only one of the sixteens has, the matching list is [16] while the saga still holds two. One is not two, unique is false as well, and the number goes to the warning branch exactly as it does now. So one number can be clear for a lookup by title and unclear for a narrower one, which is right: the uncertainty belongs to the question, not to the number.

I considered relaxing unique itself, but its name and its contract are simple and the startup check pins them with [1, 12, 12, 20] being refused. Turning that into something that depends on the quest sought would blur it. Instead unique keeps its signature and result, and the condition becomes a shared number that is not shared by matches only. Strictly, for a number taken from the matching list allMatching already covers the unique case, but keeping both makes the condition read as the old rule plus one widening.

Another way would be to compare quests with each other and treat equal titles as duplicates. That is worse, because it would need its own idea of sameness beside marks, and the two could drift apart. Using the result of marks for both the match and the ambiguity test means there is one definition of a quest that is looked for. It also keeps the new rule a plain function over two lists of numbers, so it can be checked without building sagas or players.

The loop changes shape a little because the matching list has to be complete before any number can be judged. I gather both lists in a single pass and then walk the distinct matching numbers in first-seen order through a LinkedHashSet, which the file already uses. A number shared by two matches is thus looked up once rather than twice. Null quests stay out of both lists, so they still cannot make a number look shared, and a saga without a match leaves the second loop with nothing to do.

allMatching also needs a floor. If a number appears in neither list, both counts are zero and a bare comparison would call it clear. It therefore requires at least one match. completed never passes such a number, since it only walks the matching ones, but the function should be correct on its own. The counting loop that lives in unique moves to a small private count, because both rules now need the same tally.

Two comments become untrue and have to move with the code: the doc on completed, which says quests with a shared number are skipped, and the line in check which says a number is clear only when it occurs once. The doc on unique gets a pointer to the exception too. The warning itself, logged once per saga and number, stays for the mixed case, where it is still the right thing to tell whoever maintains the quests.

The startup check should pin both directions. Accepted are [1, 12, 12, 20] with matches [12, 12], and the plain single case. Refused are the same saga with only one match, a number whose only match is a different one, and a number that is absent altogether. I also extend the existing title check with a quest that has a kill target, because the title-only lookup has to match variants with different targets for the new rule to help. A later test with two real quests under one number would be worth having as well, to cover the loop in completed.

@@ -185,35 +185,59 @@
 
     /**
      * Whether a quest number occurs exactly once in its saga. Completions are recorded by saga and
-     * number, so for a shared number it is unclear which quest was completed.
+     * number, so for a shared number it is unclear which quest was completed. That does not matter
+     * when every quest under the number is one that is looked for, see allMatching().
      */
     static boolean unique(List<Integer> idsInSaga, int questId) {
         // Exactly one occurrence counts: [1, 12, 12, 20] gives 2 for 12 and [1, 20] gives 0, both
         // not unique.
+        return count(idsInSaga, questId) == 1;
+    }
+
+    /**
+     * Whether every quest of the saga under this number is among the matching ones. Whichever of
+     * them was completed, it is then a quest that was looked for.
+     */
+    static boolean allMatching(List<Integer> idsInSaga, List<Integer> matchingIds, int questId) {
+        // With [1, 12, 12, 20] in the saga, matches [12, 12] are clear and [12] is not: one of the
+        // two is then a different quest. A number without any match is never clear.
+        int matches = count(matchingIds, questId);
+        return matches > 0 && matches == count(idsInSaga, questId);
+    }
+
+    /** How often a quest number occurs in the list. */
+    private static int count(List<Integer> ids, int questId) {
         int seen = 0;
-        for (int id : idsInSaga) if (id == questId) seen++;
-        return seen == 1;
+        for (int id : ids) if (id == questId) seen++;
+        return seen;
     }
 
     /**
      * Whether the player completed a quest with this title (and target), looked up by saga and number.
-     * Quests sharing their number with another quest of their saga are skipped, see unique().
+     * Quests sharing their number with a quest of their saga that does not match are skipped, see
+     * unique(); a number shared by matching quests only still counts, see allMatching().
      */
     static boolean completed(ServerPlayer player, String questTitle, String questTarget) {
         for (Saga saga : QuestRegistry.getAllSagas().values()) {
             if (saga == null || saga.getQuests() == null) continue;
-            // Null quests are left out of the count, so they cannot make a number look shared.
+            // Null quests are left out of both lists, so they cannot make a number look shared.
             List<Integer> ids = new ArrayList<>();
-            for (Quest quest : saga.getQuests()) if (quest != null) ids.add(quest.getId());
+            List<Integer> matching = new ArrayList<>();
             for (Quest quest : saga.getQuests()) {
-                if (quest == null || !marks(quest.getTitle(), targets(quest), questTitle, questTarget)) continue;
+                if (quest == null) continue;
+                ids.add(quest.getId());
+                if (marks(quest.getTitle(), targets(quest), questTitle, questTarget)) matching.add(quest.getId());
+            }
+            // The set drops repeats, so a number shared by several matching quests is looked up
+            // only once.
+            for (int id : new LinkedHashSet<>(matching)) {
                 // Completions are looked up as saga id and quest number joined by a colon, for
                 // example saga "x" with quest 12 gives "x:12".
-                String key = saga.getId() + ":" + quest.getId();
+                String key = saga.getId() + ":" + id;
                 // The number is checked against every quest of the saga, not only the matching
-                // ones: with ids [1, 12, 12, 20], quest 12 is skipped even if only one of the two
-                // has this title.
-                if (!unique(ids, quest.getId())) {
+                // ones: with ids [1, 12, 12, 20], quest 12 is skipped if only one of the two
+                // matches, and counts if both do.
+                if (!unique(ids, id) && !allMatching(ids, matching, id)) {
                     // The warning is logged once per saga and number for the life of the process;
                     // the concurrent set keeps this true when several players are checked at once.
                     if (AMBIGUOUS.add(key)) {
@@ -379,14 +403,27 @@
             || rewardFor("quest.dmzsparking.gt.12.name", List.of("dragonminez:saga_piccolo_kami")) != null) {
             wrong.add("a GT quest gives a technique by its number or title alone");
         }
-        // a quest number is clear only when it occurs once in its saga
+        // a shared quest number is clear when every quest under it matches
+        if (!allMatching(List.of(1, 12, 12, 20), List.of(12, 12), 12)
+            || !allMatching(List.of(1, 12, 20), List.of(12), 12)) {
+            wrong.add("a quest number shared only by quests looked for is taken as unclear");
+        }
+        // but not when a different quest carries it too, or when no quest under it matches
+        if (allMatching(List.of(1, 12, 12, 20), List.of(12), 12)
+            || allMatching(List.of(1, 12, 20), List.of(20), 12)
+            || allMatching(List.of(1, 20), List.of(), 12)) {
+            wrong.add("a quest number shared with a different quest is taken as clear");
+        }
+        // a quest number is unique only when it occurs once in its saga
         if (!unique(List.of(1, 12, 20), 12)
             || unique(List.of(1, 12, 12, 20), 12)
             || unique(List.of(1, 20), 12)) {
             wrong.add("a quest number shared in its saga is taken as clear");
         }
-        // the end of the Frieza saga is matched by its title alone
-        if (!marks(FRIEZA_DONE, List.of(), FRIEZA_DONE, NO_TARGET)) {
+        // the end of the Frieza saga is matched by its title alone, whatever its kill targets, so
+        // variants of it under one number all match
+        if (!marks(FRIEZA_DONE, List.of(), FRIEZA_DONE, NO_TARGET)
+            || !marks(FRIEZA_DONE, List.of("dragonminez:saga_baby"), FRIEZA_DONE, NO_TARGET)) {
             wrong.add("the end of DragonMineZ' Frieza saga is not recognised");
         }
         // Bardock's technique is given once Vegeta fell or Bardock is dead
